Deletions on the selected-members screen do not survive the activity being recreated. The contact and dep account lists are read from the launching intent again in onCreate. Nothing in the activity's own saved state records which accounts the user removed. After a recreation, especially one where the process is restored, a deleted member can reappear and be sent back to the caller as still selected.

The screen should continue from the selection as the user left it. The caller's intent should keep the original selection untouched. A missing account extra should give an empty list instead of a crash.

Today onCreate assigns mCurrentList and mDepList straight from getIntent().getStringArrayListExtra(CONLIST) and getStringArrayListExtra(DEPLIST). Those two lists are the real output of the screen. returnSelectedResult joins exactly these with commas into "Select_Conv_User" and "Select_Depart_bundle". employeeList is only what the rows show.

When the user confirms a delete, DeleteConfirmListener removes the account from the static multi-select map, removes the row from employeeList by position, and removes the account from the dep list and the contact list. It reaches them through the static accessors. So the only record of a deletion is the changed contents of mCurrentList and mDepList.

The activity never writes those lists to its instance state. When it is recreated, onCreate runs again, savedInstanceState is ignored, and the lists come from the launching intent once more.

There is also a subtler point. getStringArrayListExtra hands back the very ArrayList held in the intent's extras. So today the deletes quietly write into the caller's intent. Whether that edited list is still there after a recreation depends on whether the framework reuses the intent object or rebuilds it from its parcel. This screen should not rest on that. After the process is restored, the intent carries what the caller originally passed.

Take an example. The caller passes CONLIST ["a", "b"] and an empty DEPLIST, and both resolve through EmployeeManager. The rows are "a" and "b". The user deletes "b", so mCurrentList becomes ["a"]. The activity is then recreated from its parcelled intent. onCreate reads ["a", "b"] again, "b" is looked up and shown, and leaving the screen returns "a,b". The caller is told "b" is still selected although the user removed it.

With the fix, the state holds ["a"] under its own key. onCreate takes that instead of the intent, only "a" is shown, and "a" is returned.

The fix has two halves. The first is an onSaveInstanceState override that puts copies of mCurrentList and mDepList into the outgoing bundle. The keys are private to this class and distinct from DEPLIST and CONLIST, so they cannot be mistaken for the caller's extras. The second is in onCreate: the lists are read from the saved state when it holds them, and from the intent otherwise.

I route both reads through one small helper. It takes the bundle, the state key and the intent key, and always returns a fresh ArrayList copy. Copying is the part that makes the state deterministic. Deletes then only touch the activity's own lists, the intent keeps the caller's original selection, and the saved state keeps the edited one. The two no longer share one object whose fate depends on how the activity was recreated.

I check containsKey on the saved bundle rather than only testing it for null. A recreated activity whose state somehow lacks the key then falls back to the intent instead of silently starting from nothing.

I considered saving employeeList or the RXEmployee objects instead. That would need RXEmployee to be parcelable, and that is not something this screen controls. It is also unnecessary. employeeList is fully derived from the multi-select map plus the accounts in mCurrentList, through the same TreeSet and EmployeeNameComparator. Restoring the accounts and letting the existing code rebuild the rows keeps one source of truth. The rows stay in ascending account order, which the adapter and the delete-by-position rely on.

I also considered having the delete path rebuild the lists from the map. That would break the documented behaviour that accounts EmployeeManager cannot resolve stay in mCurrentList and are still returned. Restoring the lists as they are keeps that: an unresolved account survives a recreation just as it survives today's session.

The multi-select map itself lives in OrgChartCache as static data. It probably survives an in-process recreation with its deletions applied, since the listener removes from it directly. After process death it would probably be empty. In that case the screen still shows every resolvable account from the restored mCurrentList, which is exactly what will be returned. Persisting that cache is a separate concern of OrgChartCache and not of this activity.

One behaviour changes that a caller can notice. Today a launch without CONLIST makes the for loop over mCurrentList throw. A launch without DEPLIST passes null into joinWithComma. The helper now returns an empty list for a missing extra, so the screen opens with no rows and returns empty strings for what was absent. This falls out of always copying, and I state it rather than hide it.

Everything else stays as it is. The result keys, the comma-joined format, the cache-first preference when an account is both cached and listed, and the static accessors all keep their signatures. getCurrentList and getDepList still return List<String>, now the activity's copies, so DeleteConfirmListener's remove calls behave as before. I declare onSaveInstanceState public, matching how onCreate is declared here, so it cannot clash with whatever visibility the base activity uses.

Several comments describe the intent as the only source of the lists and need mending. These are the header comment, the comment above the reads in onCreate, and the one about cached entries winning over the "intent list". The fields also get a note that they are working copies saved with the instance state.

A test should pin this down, for example with an activity controller that can recreate the activity. Start with CONLIST ["a", "b"], delete the row for "b", recreate, then press back. The result extra "Select_Conv_User" must be "a". The intent's own CONLIST extra must still hold ["a", "b"]. A second case should start with no extras at all and check that the activity opens without throwing and returns empty strings for both keys.

@@ -1,8 +1,11 @@
 /*
  * Shows the members currently selected and returns what is left of the selection to the caller.
  * onCreate merges the employees in the OrgChartCache multi-select map with those looked up from
- * the contact accounts passed in the intent, sorts them into employeeList and hands that list to
- * SelectedContactAdapter. Deleting a row goes through the adapter's dialog to
+ * the contact accounts, sorts them into employeeList and hands that list to
+ * SelectedContactAdapter. The contact and dep accounts are this activity's own copies: they come
+ * from the intent on a fresh start and from the saved instance state when the activity is
+ * recreated, so rows deleted before a recreation stay deleted and the caller's intent keeps the
+ * original selection. Deleting a row goes through the adapter's dialog to
  * DeleteConfirmListener, which edits this activity's map, list and account lists through the
  * static accessors and then refreshes the adapter. Leaving by the navigation icon or the back key
  * sends the remaining contact and dep accounts back as comma-joined strings.
@@ -37,6 +40,12 @@
 
     public static final String DEPLIST = "deplist";
     public static final String CONLIST = "contactlist";
+    /**
+     * Keys under which the accounts still selected are kept across a recreation of the activity,
+     * so that rows deleted on this screen do not come back from the launching intent.
+     */
+    private static final String STATE_CONLIST = "selected_state_contactlist";
+    private static final String STATE_DEPLIST = "selected_state_deplist";
     private TextView mCountTv;
     private ListView mListView;
     /**
@@ -50,6 +59,11 @@
      */
     private List<RXEmployee> employeeList = new ArrayList<>();
 
+    /**
+     * Working copies of the contact and dep accounts. They start from the launching intent, lose
+     * the accounts deleted on this screen and are saved with the instance state, so a recreated
+     * activity continues from the edited selection instead of the one the caller passed.
+     */
     private List<String> mCurrentList = new ArrayList<>();
     private List<String> mDepList = new ArrayList<>();
     private SelectedContactAdapter adapter = null;
@@ -97,10 +111,11 @@
                 return true;
             }
         });
-        // These account lists from the caller, not employeeList, are what returnSelectedResult
-        // sends back.
-        mCurrentList = getIntent().getStringArrayListExtra(CONLIST);
-        mDepList = getIntent().getStringArrayListExtra(DEPLIST);
+        // These account lists, not employeeList, are what returnSelectedResult sends back. A
+        // recreated activity takes them from its saved state so that earlier deletions are kept;
+        // a fresh one copies them from the caller's intent.
+        mCurrentList = restoreAccounts(savedInstanceState, STATE_CONLIST, CONLIST);
+        mDepList = restoreAccounts(savedInstanceState, STATE_DEPLIST, DEPLIST);
         mCountTv = (TextView) findViewById(R.id.phone_tv_num);
         mListView = (ListView) findViewById(R.id.phone_lv);
 
@@ -110,8 +125,8 @@
         if (!maps.isEmpty()) {
             Collection<RXEmployee> collection = maps.values();
 
-            // Cache entries go in first, so when an account is both cached and in the intent list,
-            // the cached employee object is the one kept.
+            // Cache entries go in first, so when an account is both cached and in the account
+            // list, the cached employee object is the one kept.
             for (RXEmployee bean : collection
                  ) {
                 employeeSet.add(bean);
@@ -142,6 +157,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection as edited on this screen; onCreate reads it back before the intent.
+        outState.putStringArrayList(STATE_CONLIST, new ArrayList<>(mCurrentList));
+        outState.putStringArrayList(STATE_DEPLIST, new ArrayList<>(mDepList));
+    }
+
+    /**
+     * Returns a private copy of the accounts stored under stateKey in the saved state or, when the
+     * activity starts fresh, of those the caller put under intentKey. Deletes edit this copy only,
+     * so the launching intent keeps the caller's original selection. A missing list gives an
+     * empty copy.
+     */
+    private ArrayList<String> restoreAccounts(Bundle savedInstanceState, String stateKey,
+                                              String intentKey) {
+        ArrayList<String> accounts;
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            accounts = savedInstanceState.getStringArrayList(stateKey);
+        } else {
+            accounts = getIntent().getStringArrayListExtra(intentKey);
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        if (accounts != null) {
+            copy.addAll(accounts);
+        }
+        return copy;
+    }
+
     public final void returnSelectedResult() {
         Intent intent = new Intent();
         intent.putExtra("Select_Conv_User", BackwardSupportUtil.joinWithComma(mCurrentList));
